On the profile page, a long press on the note opens a screen where its text can be selected and copied. The display name, the screen name and the profile fields offer nothing of the kind, although handles and field values are what people most often want to copy. A long press on any of these should open the same text selection screen. The copied handle should also work elsewhere, so it must include the instance for users of the tab's own instance. Empty field cells should not open a blank screen. Long-pressing the note must keep behaving as it does today.

The only text here that opens the selector on a long press is the note. Its listener takes the current user, strips the markup from `user.note` and starts the activity returned by `createTextSelectorActivityIntent`. The setup for `screenNameText` and `nameText` ends after the typeface, the text color and the shadow layer. `prepareFieldTextView`, which both cells of a field row go through, sets a movement method, a typeface and a text color, but no long-press listener.

So the gap is a matter of wiring, not of a missing screen. The selector already exists and accepts plain text, and each of these views has an obvious source string. What I need is a small way to connect a `TextView` to the selector that does not repeat the null check and the `startActivity` call in five places.

I see two situations that differ in where the text comes from. The header views are wired once in `setupView`, before I can assume any user is present, so their text has to be worked out from the user at the moment of the press. Field cells are prepared while a particular field is being rendered, so their text can come straight from that field. I therefore want one helper for user-based text and an extra parameter on `prepareFieldTextView`, with both going through a single function that starts the selector.

For the user-based helper I keep the rule the note already follows: with no user, the listener returns false and nothing opens. The note then becomes a caller of that helper instead of holding its own copy of the logic. It still passes the stripped `user.note`, and it still opens the selector even when that text is empty. The context is now requested at press time rather than taken from `ctx`, which makes no difference while the fragment is attached.

An alternative is to call `setTextIsSelectable` on each view and let the platform handle selection in place. I decide against it because it installs its own movement method, and the note and the field cells rely on `MyLinkMovementMethod.instance` for their links. It would also give the page two different ways of selecting text. Reusing the selector keeps one gesture with one result.

For the display name I pass `getDisplayNameOrUserName()`, not the content of the view. The view may hold image spans in place of emoji shortcodes, whereas the string from the account is what somebody would want to paste. A display name containing `:cat:` therefore reaches the selector with those characters intact. Under the present code, a long press on the same name has no listener to run.

The screen name needs more thought. In Mastodon's API, `acct` includes the instance only for remote users, and for a user on the same instance it is just the user name. Copying that short form would give a handle that is ambiguous anywhere else. So I complete it with `tabAccountIdWIN.instanceName.rawValue` when `acct` has no `@` in it, and leave it alone otherwise.

Take an `acct` of `tester` and an instance raw value of `home`. Today a long press on the screen name opens nothing, and with the new listener the selector receives `@tester@home`. For an `acct` of `tester@away`, the text is `@tester@away`, so the instance is not appended twice. Only the selector text is completed in this way; the screen name shown on the page is not touched.

This assumes that the raw instance name is the plain name used in handles, without a scheme or a trailing slash. The profile edit button hands the same `rawValue` on as an intent extra, so it is probably a bare name, but that should be confirmed on a real account before relying on it. If it turned out to carry more, `makeFullScreenName` would be the only place to correct.

In a field row, each cell offers its own text. The name cell passes the raw field name, so shortcodes survive there as well. The value cell needs the same stripping as the note, because the existing comment says that field values can hold HTML links and emoji like the note. For a value such as `<p>hi</p>`, the tags are stripped before the selector opens, so the user should see `hi` and not the markup.

Field cells can be empty, since an account may fill in a name and leave the value blank. A blank selection screen would be useless, so `prepareFieldTextView` checks the text after stripping and returns false when nothing readable remains. Checking after stripping matters, because a value made only of tags is not blank as a raw string. I do not extend this check to the note, since that would change what a long press on an empty note does now.

The touch handling needs a look on a device. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes touches. If the name or the screen name lies over another tappable view, taps on the text will no longer reach that view. The field cells already have a movement method, which makes a `TextView` clickable, so little should change for them. A long press that starts on a link also has to be tried, although the note already combines the same movement method with a long-press listener.

Nothing outside this class should need to follow. The helpers are private, and so is `prepareFieldTextView`, so its new parameter only concerns the two calls made while a row is rendered. The presenters and loaders that hold an `MstProfileFragment`, some of which call `f.doReload()`, keep the same surface. The comment above `prepareFieldTextView` has to mention the long press, and the overview at the top of the file should describe the gesture too.

A test should pin down the handle first, with one `acct` that has no instance and one that has it, because that is the only new text logic. Next come the field cells: a normal value should start the selector with stripped text, and a value that is blank once stripped should start nothing and return false. Finally, the note should still start the selector with the stripped text when a user is present, and return false when there is none.

@@ -6,6 +6,8 @@
  * an observer. Relationship data arrives in a separate LiveData that drives the follow, mutual and
  * blocking indicators. Views are themed once in setupView, and the observers are registered after
  * it in onViewCreated, so they always see a styled binding.
+ * A long press on the name, the screen name, the note or a field cell opens the text selector,
+ * where the text can be selected and copied.
  */
 package com.fennoria.pf_fediverse.mst_profile
 
@@ -258,13 +260,29 @@
 
     /**
      * Shared setup for both cells of a field row: the link movement method makes spans clickable,
-     * and the font and text color follow the current theme.
-     */
-    private fun prepareFieldTextView(textView: TextView) {
+     * and the font and text color follow the current theme. A long press opens the text selector
+     * with the result of selectableText, which is evaluated only when the press happens.
+     */
+    private fun prepareFieldTextView(
+        textView: TextView,
+        selectableText: () -> String,
+    ) {
         textView.movementMethod = MyLinkMovementMethod.instance
 
         FontUtil.setAppTypeface(textView)
         textView.setTextColor(Theme.currentTheme.systemTextColor.value)
+
+        // 長押しでテキストを表示して選択（コピー）可能に
+        textView.setOnLongClickListener {
+            val rawText = selectableText()
+            // A field may have an empty name or value, and a blank selector would be useless, so
+            // the press is left unhandled in that case.
+            if (rawText.isBlank()) {
+                return@setOnLongClickListener false
+            }
+            showTextSelector(rawText)
+            true
+        }
     }
 
     private fun renderFieldsTable(user: Account?) {
@@ -296,12 +314,18 @@
                     false,
                 )
                 with(tableRow.findViewById<TextView>(R.id.nameTextView)) {
-                    prepareFieldTextView(this)
+                    // The raw name is offered for selection, so emoji shortcodes stay as text
+                    // instead of becoming image spans.
+                    prepareFieldTextView(this) { name }
                     text = fieldName
                     ProfileUtil.setLinkTextColorAsThemeUrlColor(this)
                 }
                 with(tableRow.findViewById<TextView>(R.id.valueTextView)) {
-                    prepareFieldTextView(this)
+                    // The tags are stripped in the same way as for the note, so the selector shows
+                    // readable text rather than HTML.
+                    prepareFieldTextView(this) {
+                        TPHtmlUtil.stripMastodonStyleTagsToView(f.value)
+                    }
                     // Field values can hold HTML links and emoji like the note, so they use the
                     // note conversion rather than plain text.
                     text = MstProfileFragmentUtil.makeDescriptionFromNote(
@@ -615,6 +639,11 @@
             FontUtil.setAppTypeface(this)
             setTextColor(primaryTextColor)
             setShadowLayer(2f, 2f, 2f, primaryTextSubColor)
+
+            // 長押しでインスタンス名付きのスクリーンネームを選択（コピー）可能に
+            setTextSelectorOnLongClick(this) {
+                makeFullScreenName(it)
+            }
         }
 
         // フォロー済み
@@ -640,6 +669,11 @@
             FontUtil.setAppTypeface(this)
             setTextColor(primaryTextColor)
             setShadowLayer(2f, 2f, 2f, primaryTextSubColor)
+
+            // 長押しで名前を選択（コピー）可能に（絵文字は画像ではなくショートコードのまま渡す）
+            setTextSelectorOnLongClick(this) {
+                it.getDisplayNameOrUserName()
+            }
         }
 
         // 概要
@@ -651,11 +685,8 @@
             setShadowLayer(2f, 2f, 2f, primaryTextSubColor)
 
             // 長押しでテキストを表示して選択（コピー）可能に
-            setOnLongClickListener {
-                val user = user ?: return@setOnLongClickListener false
-                val rawText = TPHtmlUtil.stripMastodonStyleTagsToView(user.note)
-                startActivity(activityProvider.createTextSelectorActivityIntent(ctx, rawText))
-                true
+            setTextSelectorOnLongClick(this) {
+                TPHtmlUtil.stripMastodonStyleTagsToView(it.note)
             }
         }
 
@@ -823,6 +854,41 @@
         }
     }
 
+    /**
+     * Makes a long press on the view open the text selector. The text is taken from the user shown
+     * at press time, because the views are wired before a user may be loaded; without a user the
+     * press is left unhandled.
+     */
+    private fun setTextSelectorOnLongClick(textView: TextView, selectableTextOf: (Account) -> String) {
+        textView.setOnLongClickListener {
+            val user = user ?: return@setOnLongClickListener false
+            showTextSelector(selectableTextOf(user))
+            true
+        }
+    }
+
+    /**
+     * Opens the screen where the given plain text can be selected and copied.
+     */
+    private fun showTextSelector(rawText: String) {
+        startActivity(activityProvider.createTextSelectorActivityIntent(requireContext(), rawText))
+    }
+
+    /**
+     * Returns the screen name in a form that is also valid on other instances. The acct of a user
+     * on the tab's own instance has no instance part, so the tab's instance name is appended; the
+     * acct of a remote user already contains it.
+     */
+    private fun makeFullScreenName(user: Account): String {
+        val acct = user.acct
+        val fullAcct = if (acct.contains("@")) {
+            acct
+        } else {
+            acct + "@" + tabAccountIdWIN.instanceName.rawValue
+        }
+        return "@$fullAcct"
+    }
+
     override fun onLongClickBottomToolbarButton(buttonFunction: BottomToolbarFunction): Boolean {
         return false
     }
